Setting the rollback flag on the translation controls does not always show them. With TranslationSwitch enabled, a force-hidden or unavailable translation state keeps the status and the left-container see-translation item hidden even when the flag is true. The code that launches the rollback gets no hint of this, because the coroutine only ever yields Unit.

Let a launcher optionally be told, once the rollback has been applied, whether the controls ended up visible, with the switch on or off. Launches that do not ask must compile and behave as they do today, and the translation ability must still receive the raw flag.

The coroutine takes a boolean and turns it into a visibility. With TranslationSwitch enabled, that visibility is the stored flag combined with two conditions on the loaded state: translationStateForceHidden must be false, and the state must not be an UnavailableTranslationState. With the switch off, the flag is used directly. In both cases the body finishes by returning Unit, so the one value that says what really happened to the controls is a local that disappears when the body ends.

That matters because the flag and the outcome can disagree. A launcher that passes true and then, say, moves its own layout to make room for the see-translation item is acting on its request and not on the result. Reading rollbackFromWeakenButton back from the assem does not help either: the enabled branch stores the raw flag there, and the comment in the other branch says the field is left as it was. Neither gives the combined answer.

I want an optional listener that receives the final boolean. It is a Kotlin Function1 taking a Boolean, which fits the Function2 the class already implements and needs only one more import. It becomes a third captured value beside the assem and the flag, passed through a longer constructor. The existing three-argument constructor stays with the same signature and delegates with a null listener, so a launch that uses it behaves as before.

I considered returning the boolean from invokeSuspend instead. That changes the result for everyone, where the body yields Unit today, and a launched coroutine's result is probably dropped by its launcher anyway. Asking launchers to evaluate the condition themselves is worse: it copies the force-hidden and unavailable checks into other places, and the state could have moved on by the time they look. Reporting the exact value handed to the views avoids both problems.

At present each branch makes its own calls to setStatusVisible, the ability and the interact area, with the enabled branch using its local and the other using the flag. If I notify from each branch, I have two more calls that must stay in step with the values around them. I prefer to have each branch do nothing but settle a single visible variable, and then apply it once below. The calls keep their order: status first, then the ability, then the container item. The listener comes after all three, so when it runs the controls already have the value it is given. The field assignment stays inside the enabled branch, ahead of the check that reads it.

The one value that must not be folded into visible is what the TranslationAbility receives. Both branches hand it the raw rollback flag today, and that has to survive the merge, so I keep passing this.rollback there and leave a short comment saying why it may differ. The null checks on the ability and on the interact area also stay. If the interact area is absent, the listener still hears the visibility given to the status, which is the same value the item would have been given.

Take rollback true, the switch enabled and a state that is force-hidden. Under the present lines visible is false, the status and the item are told false, the ability is told true, and the launcher learns nothing. Afterwards those three calls carry the same values and a listener, if supplied, receives false. With the switch off and rollback true, the status, the item and the ability all get true today; they still do, and the listener receives true.

There is one easy mistake to avoid. The create method builds a fresh instance from the captured values, and invoke goes through create before it runs the body. If the listener were not copied there, it would be lost on every normal start and only a direct invokeSuspend call would notify it. So create has to use the longer constructor. A listener that throws would leave the body before Log.end, but so would a throw from any of the calls ahead of it, so I add no special handling. The listener runs wherever the coroutine runs, which is for the launcher to choose.

Tests should start the coroutine through invoke, so that the copy in create is covered. I would pin down the switch on with an ordinary state, with a force-hidden state and with an unavailable one, plus the switch off with both flag values, checking that the listener is called once with the value given to setStatusVisible. In the force-hidden case the ability should still receive true. One more case should use the three-argument constructor and confirm that the same calls happen with no listener present.

@@ -3,8 +3,9 @@
  * TranslationSwitch enabled, the flag is stored on the assem and combined with the loaded
  * view-model state to decide whether the status and the left-container see-translation item are
  * visible; otherwise the flag alone decides both. In both branches the optional TranslationAbility
- * receives the raw flag. The body has no suspension point, so it runs to the end in one
- * invokeSuspend call, between Log.begin and Log.end.
+ * receives the raw flag. An optional listener is told last which visibility was applied. The body
+ * has no suspension point, so it runs to the end in one invokeSuspend call, between Log.begin and
+ * Log.end.
  */
 package app.ui;
 
@@ -14,18 +15,22 @@
 import com.ss.android.ugc.feed.platform.cell.interact.InteractAreaCommonAbility;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.translation.ui.TranslationControlsAssem$setRollbackFromWeakenButton$1", f = "TranslationControlsAssem.kt", l = {}, m = "invokeSuspend")
 public final class RollbackFromWeakenButtonCoroutine extends SuspendLambda implements Function2 {
     public final TranslationControlsAssem assem;
     public final boolean rollback;
+    // Receives the visibility given to the status and the container item, which can be false even
+    // when rollback is true. Null when the launcher does not ask for it.
+    public final Function1<? super Boolean, Unit> visibilityListener;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create copies the captured assem and flag into a fresh instance bound to the new
-        // continuation, so concurrent launches do not share coroutine state.
-        RollbackFromWeakenButtonCoroutine rollbackFromWeakenButtonCoroutine = new RollbackFromWeakenButtonCoroutine(this.assem, this.rollback, (Continuation) continuation);
+        // Each create copies the captured assem, flag and listener into a fresh instance bound to
+        // the new continuation, so concurrent launches do not share coroutine state.
+        RollbackFromWeakenButtonCoroutine rollbackFromWeakenButtonCoroutine = new RollbackFromWeakenButtonCoroutine(this.assem, this.rollback, this.visibilityListener, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) rollbackFromWeakenButtonCoroutine;
     }
 
@@ -42,6 +47,7 @@
         IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the value resumed with holds a failure.
         ResultKt.throwOnFailure(obj);
+        boolean visible;
         if (TranslationSwitch.isEnabled()) {
             TranslationControlsAssem translationControlsAssem = this.assem;
             // The field is set before the visibility check below, which reads it back.
@@ -50,41 +56,44 @@
             // Example: rollback true, not force-hidden and the state not
             // UnavailableTranslationState gives true; force-hidden or UnavailableTranslationState
             // gives false even when rollback is true.
-            boolean visible = this.assem.rollbackFromWeakenButton && !loadedState.translationStateForceHidden && !(loadedState.state instanceof UnavailableTranslationState);
-            this.assem.setStatusVisible(visible);
-            TranslationAbility translationAbility = (TranslationAbility) this.assem.translationAbilityLazy.getValue();
-            // The ability may be absent; a null lazy value is skipped.
-            if (translationAbility != null) {
-                translationAbility.setRollbackFromWeakenButton(this.rollback);
-            }
-            InteractAreaCommonAbility interactAreaAbility = this.assem.getInteractAreaAbility();
-            if (interactAreaAbility != null) {
-                // The item is keyed by that fixed string and the assem, with the same visibility
-                // the status uses.
-                interactAreaAbility.setContainerItemVisible("left_container_see_translation", this.assem, visible);
-            }
+            visible = this.assem.rollbackFromWeakenButton && !loadedState.translationStateForceHidden && !(loadedState.state instanceof UnavailableTranslationState);
         } else {
             // Without the switch, the loaded state is not consulted and the
             // rollbackFromWeakenButton field is left as it was.
-            this.assem.setStatusVisible(this.rollback);
-            TranslationAbility translationAbility2 = (TranslationAbility) this.assem.translationAbilityLazy.getValue();
-            if (translationAbility2 != null) {
-                translationAbility2.setRollbackFromWeakenButton(this.rollback);
-            }
-            InteractAreaCommonAbility interactAreaAbility2 = this.assem.getInteractAreaAbility();
-            if (interactAreaAbility2 != null) {
-                interactAreaAbility2.setContainerItemVisible("left_container_see_translation", this.assem, this.rollback);
-            }
+            visible = this.rollback;
+        }
+        this.assem.setStatusVisible(visible);
+        TranslationAbility translationAbility = (TranslationAbility) this.assem.translationAbilityLazy.getValue();
+        // The ability may be absent; a null lazy value is skipped.
+        if (translationAbility != null) {
+            // The ability gets the raw flag, which may differ from visible.
+            translationAbility.setRollbackFromWeakenButton(this.rollback);
+        }
+        InteractAreaCommonAbility interactAreaAbility = this.assem.getInteractAreaAbility();
+        if (interactAreaAbility != null) {
+            // The item is keyed by that fixed string and the assem, with the same visibility
+            // the status uses.
+            interactAreaAbility.setContainerItemVisible("left_container_see_translation", this.assem, visible);
+        }
+        if (this.visibilityListener != null) {
+            // Called last, so the controls already have this visibility when the listener runs.
+            this.visibilityListener.invoke(visible);
         }
         Unit unit = Unit.INSTANCE;
         Log.end("TranslationControlsAssem@ee1.setRollbackFromWeakenButton$1");
         return unit;
     }
 
+    // For launchers that do not need to know the resulting visibility.
+    public RollbackFromWeakenButtonCoroutine(TranslationControlsAssem translationControlsAssem, boolean z, Continuation<? super RollbackFromWeakenButtonCoroutine> continuation) {
+        this(translationControlsAssem, z, null, continuation);
+    }
+
     // super(2, ...) gives arity two to match Function2 and keeps the completion continuation.
-    public RollbackFromWeakenButtonCoroutine(TranslationControlsAssem translationControlsAssem, boolean z, Continuation<? super RollbackFromWeakenButtonCoroutine> continuation) {
+    public RollbackFromWeakenButtonCoroutine(TranslationControlsAssem translationControlsAssem, boolean z, Function1<? super Boolean, Unit> visibilityListener, Continuation<? super RollbackFromWeakenButtonCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.assem = translationControlsAssem;
         this.rollback = z;
+        this.visibilityListener = visibilityListener;
     }
 }
